Reminder popups always phrase the start as a countdown in whole minutes whenever the show is at least a minute away. For a show starting hours later, the text ends up saying it starts in 150 or 300 minutes, which reads badly. The "show on" wording with the start time would be clearer. Whoever opens the reminder should be able to pass an optional limit in the payload under the key `countdown_limit_minutes`. When the show starts later than that limit, the "show on" wording is used instead. Without the key, the text must stay exactly as it is today.

Today the constructor reads the `BroadcastDetails` from the payload and works out how many whole minutes remain until the start. It then picks one of two openings for the description. If `minuteRemaining` is 0, it uses `R.string.show_on_text`. Otherwise it uses `R.string.show_starts_in_text` with the minute count. Any positive value therefore produces the countdown wording, however large it is. The delay is stored as an `int` of minutes and is never capped or converted, so a show three hours away is announced in minutes.

The payload is the natural place for an option. It is a `Bundle` that the popup builds and hands to this view. The timed notification popup creates the view with `(context, linearLayout, args)`, so this constructor signature stays as it is. Adding a constructor parameter would break that call. Any limit would also have to be a field set before the constructor runs, which cannot work. An optional bundle entry lets callers opt in, and everyone else keeps today's behaviour. I add a public constant for the key so callers do not have to repeat the literal.

Reading the key with `payload.getInt(KEY_COUNTDOWN_LIMIT_MINUTES, 0)` gives 0 when the key is absent. `Bundle` also falls back to the default when the stored value has another type. I treat 0 as "no limit", which is what keeps old callers unchanged. A negative limit makes no sense. I log it through `ViggleLog.logError`, the same way the missing-data case is reported, and treat it as 0 rather than hiding every countdown. The read happens right after the broadcast data is fetched and before the null check. The payload is dereferenced there anyway, so a null payload fails in the same place as before.

The wording choice moves into a small static helper that takes the remaining minutes and the limit. I did not fold it into the existing ternary: with three conditions it would get hard to read. A separate pure function can also be tested without a `Context`. The rule is: 0 minutes always means "show on". A limit of 0 or less means the countdown is shown for any positive delay. Otherwise the countdown is shown only while `minuteRemaining <= countdownLimitMinutes`. The boundary is inclusive, so a limit of 60 still shows "starts in 60".

The two outcomes append the same string resources with the same arguments as before. The separating space is appended once afterwards, as the current `.append(' ')` does. The subtitle that follows still uses `offer_subtitle_2_text` or `offer_subtitle_3_text` and the time-only `dateTimeString`. So the fallback sentence reads as "show on" plus the title, channel and time, which suits a show hours away.

Some existing comments stay correct and still need checking. The remark above the delay calculation says a missing start time gives a delay of 0 and selects the "show on" wording. That still holds, because the helper returns false for 0 whatever the limit is. The comment about truncating to whole minutes also stays true, since the arithmetic is untouched. The comment over the description builder needs a sentence saying that delays beyond the limit also use the "show on" wording. The constructor's `@param payload` javadoc should mention the optional key.

Example one: the start time is 9,000,000 ms ahead and the payload has no limit key. `minuteRemaining` is 150, and the limit reads as 0. Today the description opens with the "starts in" text formatted with 150, and with the new lines it still does. Example two: the same show, but the payload carries a limit of 60. The current lines ignore the entry and still say "starts in" with 150. The new lines see that 150 is greater than 60 and open with the "show on" text. Example three: a start 150,000 ms ahead with a limit of 60 gives 2 minutes, which is within the limit, so the countdown with 2 stays.

Edge cases: a start time in the past is clamped to 0 and keeps the "show on" wording. A start 59,000 ms ahead also truncates to 0 and behaves the same way. A limit of 1 shows the countdown only when exactly one whole minute remains. A huge limit behaves like no limit. The option has no effect when the show has no title, because the whole description block is skipped then. The layout default remains, as before.

A unit test should pin the helper's table. It needs 0 minutes with any limit giving false, and a positive delay with limit 0 giving true. It needs equal values giving true and one minute over the limit giving false. A negative limit read from a bundle should come back as 0. With a Robolectric-style context, a constructor test could also check that a bundle without the key produces the same description as before. Nothing else in the class depends on these values, so the change stays inside the constructor, the public key constant and two private static helpers.

@@ -20,11 +20,19 @@
 public class ReminderAlertNotificationView extends ShowNotificationView {
 
     /**
+     * Optional payload key holding the largest number of minutes that is still shown as a countdown.
+     * When the show starts later than this, the "show on" wording is used instead. A missing, zero or
+     * negative value keeps the countdown for any delay.
+     */
+    public static final String KEY_COUNTDOWN_LIMIT_MINUTES = "countdown_limit_minutes";
+
+    /**
      * Creates the view of the reminder alert notification.
      *
      * @param context The context of the {@link Activity} instance.
      * @param parent  The parent {@link ViewGroup} of this view.
-     * @param payload The bundle holding the show broadcast data.
+     * @param payload The bundle holding the show broadcast data and, optionally, the countdown
+     *                limit under {@link #KEY_COUNTDOWN_LIMIT_MINUTES}.
      */
     public ReminderAlertNotificationView(Context context, ViewGroup parent, Bundle payload) {
         // The base constructor inflates the layout first, so even the early return below leaves a
@@ -33,6 +41,9 @@
 
         // Read the broadcast data of the show.
         BroadcastDetails broadcastData = (BroadcastDetails) payload.getSerializable("show_broadcast_data");
+
+        // Read the optional countdown limit; anything not positive means no limit.
+        final int countdownLimitMinutes = readCountdownLimit(payload);
 
         if (broadcastData == null) {
             ViggleLog.logError("ReminderAlertNotificationView", "Valid show broadcast data is not passed, that's why cannot create a notification for showing reminder alert.");
@@ -65,9 +76,15 @@
             // 59000 ms gives 0. Start times in the past are clamped to 0.
             int minuteRemaining = startTimeDelayMillis > 0 ? (int) (startTimeDelayMillis / (60L * 1000L)) : 0;
 
-            // Set the remaining time in description.
+            // Set the remaining time in description. A delay of 0 minutes, or one beyond the
+            // countdown limit, uses the "show on" wording.
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(minuteRemaining == 0 ? context.getString(R.string.show_on_text) : context.getString(R.string.show_starts_in_text, minuteRemaining)).append(' ');
+            if (isCountdownShown(minuteRemaining, countdownLimitMinutes)) {
+                stringBuilder.append(context.getString(R.string.show_starts_in_text, minuteRemaining));
+            } else {
+                stringBuilder.append(context.getString(R.string.show_on_text));
+            }
+            stringBuilder.append(' ');
 
             Network networkDetails = broadcastData.getNetworkDetails();
             // Without network details, both channel values are null. A null channel title is
@@ -91,4 +108,33 @@
         }
     }
 
+    /**
+     * Reads the optional countdown limit from the payload.
+     *
+     * @param payload The bundle passed to this view.
+     * @return The limit in minutes, or 0 when no usable limit is given.
+     */
+    private static int readCountdownLimit(Bundle payload) {
+        int limit = payload.getInt(KEY_COUNTDOWN_LIMIT_MINUTES, 0);
+        if (limit < 0) {
+            ViggleLog.logError("ReminderAlertNotificationView", "Negative countdown limit " + limit + " is ignored, the countdown is shown for any delay.");
+            return 0;
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether the remaining minutes should be shown as a countdown.
+     *
+     * @param minuteRemaining       The whole minutes until the show starts.
+     * @param countdownLimitMinutes The countdown limit in minutes, or 0 for no limit.
+     * @return true for the "starts in" wording, false for the "show on" wording.
+     */
+    private static boolean isCountdownShown(int minuteRemaining, int countdownLimitMinutes) {
+        if (minuteRemaining == 0) {
+            return false;
+        }
+        return countdownLimitMinutes <= 0 || minuteRemaining <= countdownLimitMinutes;
+    }
+
 }
